The home fragment's ad and limit tests only cover well-formed input and one side of each boundary. Nothing checks that a switched-off, empty, cut-off or missing ad config keeps the ad hidden. Nothing checks a text ad with no shop links, or one whose links all fail to open. The device limit is only tested at 200, never at 199, and the sort popup is never tried with no devices at all. Edge cases like these are where the ad and limit handling is most likely to slip, so the suite should pin them down.

Today the ad tests feed AdServiceImpl.setEcommerceConfig only configs that are valid, enabled and carry at least one entry. TEXT_AD has "enable":1 and two shop links. The image ad has two item links, and the route ad carries a routerPath. The only hidden ad states the suite reaches are the close button, TDAdControlEntity(false) and the notice prompt showing in the ad's place. None of them says anything about what the home does when the config itself is unusable. That is the riskiest input the ad code handles, because it arrives as a string from outside and gets parsed.

I want one test that walks the config through four bad shapes and checks that layout_ad_view stays GONE each time. The first is the same text ad switched off with "enable":0. The second is an enabled config whose adInfoS array is empty. The third is a config cut off in the middle of its first entry, so the JSON cannot parse. The last is no config at all. The imageAd test already shows that posting TDAdControlEntity(true) makes the home read the config again. So one launch, then a config change plus that post for each step, covers all four without relaunching.

The switched-off config differs from TEXT_AD only in the enable value. I make it a named constant next to TEXT_AD, with a doc comment in the same style, so the single differing field is easy to spot. The other three configs are local literals, the way the shop-link and image tests already write theirs. I avoid an empty string as a config, so nothing rests on what "" means, and I use null for the missing case. tearDown already resets the config to null, so this ordering leaves no state behind.

One caveat on the cut-off config. If parsing throws inside an EventBus subscriber, EventBus probably logs the exception rather than passing it on. The test therefore cannot claim the home survives a bad parse. It can only claim that no ad shows, and the comments say only that.

The second gap is the link handling on tap. textAdScrolls checks that only the first link opens and that it is the one reported through getFeedbackUrls. shopLinkThatCannotOpen checks that a failing first link is skipped and the second is reported. Two neighbouring cases are missing. One is an ad whose itemInfoS is an empty array. The other is an ad whose links all fail.

For the empty array, the text should still show, since the entry has text. A tap should then start nothing, so getNextStartedActivity returns null, and report nothing, so the feedback list is empty. For the all-failing case I reuse the checkActivities(true) setup from the existing test but register no ResolveInfo for either link. Both starts then throw.

The existing test already shows that a start which throws under checkActivities is not recorded. Its first link fails, yet getNextStartedActivity returns the nvr link rather than the noapp one. So in the new test a null next activity really means nothing opened. I also check that the ad view is still VISIBLE after the failed tap. A loop that runs off the end of the list should not take the banner down with it.

I put the empty-links test just before shopLinkThatCannotOpen and the all-fail test just after it. That way the three link cases read together. The all-fail test logs in first, like its neighbour, so a missing report cannot be blamed on there being no user.

The third gap is the device limit. addDeviceIsRefused counts up with a while loop until getHosts().size() is 200, then expects the dm_device_up_to_100 toast. That proves 200 is refused but not that 199 is allowed. A check written as size() >= 199 or size() > 198 would pass the test just as well as the intended one. The channel limit is already pinned on both sides, at 511 allowed and 512 refused. The device limit should be pinned the same way.

So I stop the loop at 199 and tap. At that point there are 199 hosts with 384 channels, so both limits are under and the QR scan route toast should appear. Then I add one more host and tap again. Now there are 200 hosts and the device toast follows. Take a concrete case. Under the present lines, with 199 hosts the test never taps, so a refusal at 199 would go unnoticed. Under the new lines the same 199 hosts must give "Path = [/adddevicemodule/ADMScanQRCodeActivity]" in the last toast, and 200 hosts must give the dm_device_up_to_100 string. The comment above the loop changes to say it now stops one short of the limit.

assertRouted reads TestSupport.lastToast(). The toast before the 199 tap is the channel-limit toast, so a fresh routing toast must replace it for the check to pass. A stale toast cannot make it pass by accident.

The fourth gap is the sort popup with an empty device list. Both sort tests add hosts first, so the count text is always "6 devices" or "3 devices", and the comparator always has something to sort. With no hosts, the popup should show "0 devices". Choosing use count should still store type 2 through AppUtils.getDevSortType and fire one OnDeviceSortTypeChange, which sortEvents counts because the test registers itself. deviceCaptions() should then be empty.

"0 devices" follows from the same format that gives "3 devices". If the count comes from a plural resource, English maps zero to the other form, so the text should read the same way. If that turns out otherwise when the suite runs, this assertion is the one to look at first. The test goes after the existing sort test so the sort cases stay together.

I considered testing a network drop while the activity is resumed in the network tip test. The existing broadcast sequence there hides the tip while setOnline(false) is still in force. A further offline step would rest on how the receiver reads the connection, and I would be guessing at that. I also considered ties in the sort order, but nothing here shows whether that order is stable, so I leave both out.

Nothing existing is loosened. Every current assertion stays as it is. In the add-device test I only insert the 199 step before the 200 step it already had, and the new tests use only helpers and shadows the file already calls.

@@ -84,6 +84,12 @@
     private static final String TEXT_AD = "{\"enable\":1,\"type\":0,\"adInfoS\":[{\"text\":\"Spring sale\",\"noDetail\":1,"
             + "\"textStyle\":1,\"itemInfoS\":[\"https://shop.test/cam\",\"https://shop.test/nvr\"]}]}";
 
+    /**
+     * The same text ad as TEXT_AD but switched off with enable 0, so the home must not show it.
+     */
+    private static final String DISABLED_AD = "{\"enable\":0,\"type\":0,\"adInfoS\":[{\"text\":\"Spring sale\",\"noDetail\":1,"
+            + "\"textStyle\":1,\"itemInfoS\":[\"https://shop.test/cam\",\"https://shop.test/nvr\"]}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HMMainActivity> controller;
     private HMMainActivity activity;
@@ -278,6 +284,21 @@
         assertEquals(View.GONE, shown(R.id.layout_ad_view));
         post(new TDAdControlEntity(true));
         assertEquals(View.GONE, shown(R.id.layout_ad_view));
+    }
+
+    @Test
+    public void textAdWithoutShopLinksShowsItsTextButOpensAndReportsNothing() {
+        TestSupport.logIn();
+        AdServiceImpl.setEcommerceConfig("{\"enable\":1,\"type\":0,\"adInfoS\":[{\"text\":\"Sale\",\"noDetail\":1,"
+                + "\"itemInfoS\":[]}]}");
+        launch();
+
+        assertEquals(View.VISIBLE, shown(R.id.layout_ad_view));
+        assertEquals("Sale", ((TextView) view(R.id.tv_ad_context)).getText().toString());
+        // With no link to try, a tap starts nothing and sends no feedback.
+        tap(R.id.tv_ad_context);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(TDDataSDK.getInstance().getFeedbackUrls().isEmpty());
     }
 
     @Test
@@ -300,6 +321,23 @@
         assertEquals("https://shop.test/nvr", shadowOf(app).getNextStartedActivity().getDataString());
         // Only the opened link is reported.
         assertEquals(Arrays.asList("https://shop.test/nvr"), TDDataSDK.getInstance().getFeedbackUrls());
+    }
+
+    @Test
+    public void shopLinksThatAllCannotOpenStartNothingAndReportNothing() {
+        TestSupport.logIn();
+        AdServiceImpl.setEcommerceConfig("{\"enable\":1,\"type\":0,\"adInfoS\":[{\"text\":\"Sale\",\"noDetail\":1,"
+                + "\"itemInfoS\":[\"noapp://cam\",\"noapp://nvr\"]}]}");
+        // No link gets a resolving activity, so with checkActivities on every start throws.
+        shadowOf(app).checkActivities(true);
+        launch();
+
+        tap(R.id.tv_ad_context);
+        // A start that throws is not recorded, so null means no link opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(TDDataSDK.getInstance().getFeedbackUrls().isEmpty());
+        // The ad stays in place after the failed tap.
+        assertEquals(View.VISIBLE, shown(R.id.layout_ad_view));
     }
 
     @Test
@@ -420,6 +458,31 @@
     }
 
     @Test
+    public void disabledEmptyCutOffOrMissingAdConfigKeepsTheAdHidden() {
+        AdServiceImpl.setEcommerceConfig(DISABLED_AD);
+        launch();
+        assertEquals(View.GONE, shown(R.id.layout_ad_view));
+        // Asked to show ads, the home reads the config again and still finds it switched off.
+        post(new TDAdControlEntity(true));
+        assertEquals(View.GONE, shown(R.id.layout_ad_view));
+
+        // An enabled config with no entries has nothing to show.
+        AdServiceImpl.setEcommerceConfig("{\"enable\":1,\"type\":0,\"adInfoS\":[]}");
+        post(new TDAdControlEntity(true));
+        assertEquals(View.GONE, shown(R.id.layout_ad_view));
+
+        // A config cut off in its first entry cannot be parsed, so no ad shows.
+        AdServiceImpl.setEcommerceConfig("{\"enable\":1,\"type\":0,\"adInfoS\":[{\"text\":\"Sale\"");
+        post(new TDAdControlEntity(true));
+        assertEquals(View.GONE, shown(R.id.layout_ad_view));
+
+        // No config at all shows no ad either.
+        AdServiceImpl.setEcommerceConfig(null);
+        post(new TDAdControlEntity(true));
+        assertEquals(View.GONE, shown(R.id.layout_ad_view));
+    }
+
+    @Test
     public void sortPopupStoresTheChosenTypeAndResortsTheDeviceList() {
         // Names differ in case and the use counts are 1, 5 and 3, so the name order and the
         // use-count order differ.
@@ -450,6 +513,20 @@
     }
 
     @Test
+    public void sortPopupWithNoDevicesCountsZeroAndStillStoresTheChosenType() {
+        EventBus.getDefault().register(this);
+        launch();
+
+        tap(R.id.ll_tb_title);
+        assertEquals("0 devices", ((TextView) view(R.id.tv_sort_dev_count)).getText().toString());
+        // Sorting an empty list still stores the type and sends one change event.
+        tap(R.id.ll_sort_use_count);
+        assertEquals(2, AppUtils.getDevSortType(app));
+        assertTrue(deviceCaptions().isEmpty());
+        assertEquals(1, sortEvents);
+    }
+
+    @Test
     public void addDeviceIsRefusedAt200DevicesOr512ChannelsAndOtherwiseOpensTheQrScan() {
         // 3 × 128 + 127 = 511 channels, one under the limit, so adding is allowed.
         for (int i = 0; i < 3; i++) {
@@ -467,11 +544,16 @@
         assertEquals(app.getString(R.string.dm_channel_up_to_512), TestSupport.lastToast());
 
         last.setiChannelCount(0);
-        // Channels drop back to 384, and hosts are added until there are 200, which meets the
-        // device limit.
-        while (TDDataSDK.getInstance().getHosts().size() < 200) {
+        // Channels drop back to 384, and hosts are added until there are 199, one under the
+        // device limit, so adding is still allowed.
+        while (TDDataSDK.getInstance().getHosts().size() < 199) {
             addHost("ipc", 0, 0);
         }
+        tap(R.id.btn_tb_right);
+        assertRouted("/adddevicemodule/ADMScanQRCodeActivity");
+
+        // One more host makes 200, which meets the device limit.
+        addHost("ipc", 0, 0);
         tap(R.id.btn_tb_right);
         assertEquals(app.getString(R.string.dm_device_up_to_100), TestSupport.lastToast());
     }
